Once a session has sent finish, later events for the same sn still reach the listener. A second finish replays every buffered partial again. A late begin is forwarded as is. A late partial or error arrives after finish. A late end with recognition results produces another "final_result" partial. This breaks the promise that a session shows begin, end and finish in order, each at most once, and can make apps show results twice. After finish, every begin, partial, end, finish and error for that sn should be dropped silently. This lasts until start, exit or clearing the records gives the sn a fresh session.

The record bookkeeping already knows when a session is over. addAsrRecord looks up the record for the sn and returns -1 without storing anything when mIsSentFinish is set. The source comment next to that check even says the request has already been handled. Its javadoc spells out the three return values, with -1 meaning "after finish". But none of the switch branches in the main handleCallback look at the return value. The begin, partial, end, finish and error branches each call addAsrRecord, then read the record back from mAsrRecordMap and carry on. A finished record is still in the map, so each of these branches works on it as if the session were still open.

That matters differently in each branch. In the begin branch, the record is non-null, so the engine's begin is forwarded and mIsSentBegin is set again. The listener sees a begin after finish. In the partial branch, trySendBegin does nothing because begin was already sent, but the partial itself is forwarded. In the end branch, trySendBegin does nothing, and the end event itself is not re-sent because mIsSentEnd is already true. But a payload with a non-empty results_recognition array is still turned into a partial tagged result_type "final_result" and sent. In the error branch, the begin and end fill-ins do nothing and the finish guard stops a second finish, but the error is forwarded after the finish the listener already saw.

The finish branch is the worst case. A second finish for the same sn gets the existing record, skips the begin and end fill-ins, passes the null check, and then loops over mDcsData. It replays every buffered dcs payload as a partial event. Only afterwards does the mIsSentFinish guard stop the finish event itself. So the listener receives a burst of stale partials with no finish after them.

Here is a concrete case. Session "a" buffers two dcs payloads and finishes normally. The listener sees begin, end, two replayed partials and finish. Now a second "asr.finish" arrives for "a". Today the listener gets two more partial events carrying the same bytes, then nothing. With the check in place, addAsrRecord returns -1, the branch logs and breaks, and the listener gets nothing at all.

A second case is a late "asr.partial" for "a" after that finish. Today addAsrRecord returns -1 and stores nothing, since the call passes dataType 0 and null data anyway. trySendBegin is a no-op, and the partial is forwarded. Under the new lines it is dropped at the same point.

The fix is to honour the return value that already exists. In each of the five branches that register the event (begin, partial, end, finish, error), I test whether addAsrRecord returned a negative value. If it did, I log the dropped event name with the sn and break out of the switch before anything reaches the listener. The branches already wrap their bodies in braces or sit directly in the switch, so a plain break leaves the switch in both shapes.

I considered folding the register-and-lookup step into one helper that returns the record, or null for a closed session. The error branch rules that out. It deliberately treats a null record as "no session known" and still sends a finish after the error, because nothing else could close such a session. A helper that uses null for both "unknown" and "closed" would make a late error on a closed session send a second finish, which is exactly the kind of duplicate I am removing. Keeping the -1 check at each call site keeps the two cases apart. Checking mIsSentFinish on the looked-up record instead would duplicate the test addAsrRecord already performs and could disagree with it. A single source of truth is better.

Some branches stay as they are on purpose. Start clears the whole map before registering, so addAsrRecord always returns 1 there and a reused sn becomes a fresh session, which is the intended way to reopen it. Ready, cancel and the default branch never create records, and only cancel consults one, to fill in an empty payload. Reject only updates refusal fields on an existing record. Exit iterates open sessions and only acts on records where mIsSentFinish is false. None of these forward anything for a finished session's stages, so none needs the new check.

For the error branch, dropping the late error is the right reading of the contract rather than just a side effect. The constructor's error sequence puts error before finish. Once finish has gone out, the listener has already been told the outcome. An error that then arrives would contradict the order the class promises. The part of the branch that sends finish when no record exists is untouched. A session that was never recorded still gets its error followed by a finish.

There are a few edge cases. A duplicate finish now breaks before clearItem, so pruning simply waits for the next real finish or error. That is harmless, because pruning only matters once the map holds 20 or more records and the next close runs it anyway. The remaining mIsSentFinish guard in the finish branch can no longer be false on the normal path, but I leave it in place. It costs nothing and still protects against a record being swapped between the two calls. putSnToMapForce replaces a record with a blank one, and clearAllSn empties the map. Both therefore reopen an sn exactly as before, because addAsrRecord only returns -1 when it finds a finished record.

Several comments need updating so they stay true. The class header gains a sentence saying that events after finish are dropped until start, exit, clearAllSn or a forced reset forgets the record. The addAsrRecord javadoc gains a note that handleCallback treats -1 as a closed session. The branch comments in begin, partial, end, finish and error now mention the early drop, so a reader does not assume the forwarding below always happens.

Callers that drive a normal session see no difference. For a first begin, partial, end, finish or error, addAsrRecord returns 0 or 1, and every branch proceeds exactly as today. Payloads, flags and ordering are unchanged. The only observable change is the absence of events for sns whose finish has already been delivered, plus an extra info log line each time such an event is dropped.

A test should drive one sn through begin, a dcs-buffered partial, end and finish with a recording listener. It should then feed begin, partial, end (with a non-empty results_recognition), finish and error for the same sn, and assert that the listener receives nothing further. The test should also send start for that sn and check that a new begin is forwarded again. A second test should send error for an sn that has no record and confirm that error and finish are both still delivered.

@@ -5,7 +5,9 @@
  * ten-argument one, which switches on the event name. For each event it creates or updates an
  * AsrData record through addAsrRecord, then fills in any missing earlier stage with
  * trySendBegin/trySendEnd/trySendFinish before it forwards or rewrites the event. Finish and error
- * events close a session and prune old ones. Exit closes every open session and empties the map.
+ * events close a session and prune old ones. Once a session has sent finish, later begin, partial,
+ * end, finish and error events for its sn are dropped, until start, exit, clearAllSn or
+ * putSnToMapForce forgets the record. Exit closes every open session and empties the map.
  * The map of records and the sent flags on each record are the shared state, and most paths read
  * and write them without locking beyond what ConcurrentHashMap gives per call.
  */
@@ -110,7 +112,8 @@
     /**
      * Returns -1 when the sn has already sent finish and nothing is stored, 1 when a new record
      * was created, and 0 when an existing record was updated. For example, a first partial for "a"
-     * returns 1, a second returns 0, and any call after finish returns -1.
+     * returns 1, a second returns 0, and any call after finish returns -1. handleCallback treats -1
+     * as a closed session and forwards nothing for that event.
      */
     public int addAsrRecord(String sn, int snIndex, int asrResultType, String asrResultJsonStr,
                               int dataType, String dataParam, byte[] data, int offset, int length) {
@@ -323,8 +326,12 @@
                 break;
             case AsrCallbackManager.TYPE_REQUIRED_ASR_BEGIN: {
                 // Ensures a record exists, then forwards the engine's own begin and sets the flag,
-                // so trySendBegin will not add a synthesized one later.
-                addAsrRecord(sn, snIndex, asrResultType, "", -1, null, null, 0, 0);
+                // so trySendBegin will not add a synthesized one later. A begin for a session that
+                // has already sent finish is dropped.
+                if (addAsrRecord(sn, snIndex, asrResultType, "", -1, null, null, 0, 0) < 0) {
+                    LogUtil.i(TAG, "drop " + asrPramName + ", sn already finished: " + sn);
+                    break;
+                }
                 AsrData snRecord = mAsrRecordMap.get(sn);
                 if (snRecord != null) {
                     asrListener.onEvent(asrPramName, asrResultJsonStr, data, offset, length, isFromOffline);
@@ -341,8 +348,11 @@
             case AsrCallbackManager.TYPE_OPTIONAL_ASR_PARTIAL:
                 // dataType 0 with null data buffers nothing. The call only guarantees a record, so
                 // trySendBegin can emit a begin before the first partial if the engine never sent
-                // one.
-                addAsrRecord(sn, snIndex, asrResultType, "", 0, null, null, 0, 0);
+                // one. A partial for a session that has already sent finish is dropped.
+                if (addAsrRecord(sn, snIndex, asrResultType, "", 0, null, null, 0, 0) < 0) {
+                    LogUtil.i(TAG, "drop " + asrPramName + ", sn already finished: " + sn);
+                    break;
+                }
                 trySendBegin(asrListener, mAsrRecordMap.get(sn));
                 asrListener.onEvent(asrPramName, asrResultJsonStr, data, offset, length, isFromOffline);
                 break;
@@ -365,8 +375,12 @@
             break;
             case AsrCallbackManager.TYPE_REQUIRED_ASR_END: {
                 // The end payload becomes the record's latest result, which the finish branch
-                // later reads for its error code.
-                addAsrRecord(sn, snIndex, asrResultType, asrResultJsonStr, -1, null, null, 0, 0);
+                // later reads for its error code. An end for a session that has already sent
+                // finish is dropped, so no late "final_result" partial is produced.
+                if (addAsrRecord(sn, snIndex, asrResultType, asrResultJsonStr, -1, null, null, 0, 0) < 0) {
+                    LogUtil.i(TAG, "drop " + asrPramName + ", sn already finished: " + sn);
+                    break;
+                }
                 AsrData snRecord = mAsrRecordMap.get(sn);
                 trySendBegin(asrListener, snRecord);
                 boolean isEmptyRet = false;
@@ -415,8 +429,12 @@
             break;
             case AsrCallbackManager.TYPE_REQUIRED_ASR_FINISH: {
                 // Begin and end are filled in first, so the listener never sees finish before
-                // them.
-                addAsrRecord(sn, snIndex, asrResultType, asrResultJsonStr, -1, null, null, 0, 0);
+                // them. A repeated finish is dropped before the buffered partials are replayed,
+                // so they are delivered only once.
+                if (addAsrRecord(sn, snIndex, asrResultType, asrResultJsonStr, -1, null, null, 0, 0) < 0) {
+                    LogUtil.i(TAG, "drop " + asrPramName + ", sn already finished: " + sn);
+                    break;
+                }
                 AsrData snRecord = mAsrRecordMap.get(sn);
                 trySendBegin(asrListener, snRecord);
                 trySendEnd(asrListener, snRecord);
@@ -492,8 +510,12 @@
             break;
             case AsrCallbackManager.TYPE_OPTIONAL_ASR_ERROR: {
                 // Error payloads are not stored as the latest result; the empty string only
-                // guarantees that a record exists.
-                addAsrRecord(sn, snIndex, asrResultType, "", -1, null, null, 0, 0);
+                // guarantees that a record exists. An error for a session that has already sent
+                // finish is dropped, since error must come before finish.
+                if (addAsrRecord(sn, snIndex, asrResultType, "", -1, null, null, 0, 0) < 0) {
+                    LogUtil.i(TAG, "drop " + asrPramName + ", sn already finished: " + sn);
+                    break;
+                }
                 AsrData snRecord = mAsrRecordMap.get(sn);
 
                 trySendBegin(asrListener, snRecord);
